An account operation history entry can only be given a whole amount, although it hands the amount back as a double. A deposit of 250.75 has to lose its cents before it can be recorded, so the history shows 250.0, and two operations that differ only in cents count as equal.

Let an entry be created with, and later changed to, a fractional amount, and report and compare it exactly as given. Code that passes whole long amounts must keep working with the same results. A fractional amount that is NaN or infinite should be refused with an IllegalArgumentException.

The entry is inconsistent about what an amount is. The field is a long, the constructor takes a long and setAmount takes a long, yet getAmount returns a double. A reader of the class sees a double and reasonably expects cents in it, but the value can only ever be a whole number. The comment on getAmount admits as much when it says that callers see whole-number doubles such as 250.0.

The loss happens before the object exists. Someone holding 250.75 as a double cannot pass it to the constructor, because Java does not narrow a double to a long implicitly. The only ways in are a cast or a rounding call, and both throw the fraction away silently. With a cast, the entry stores 250 and getAmount gives 250.0. Nothing in the entry records that three quarters of a currency unit went missing.

Equality suffers from the same cause. Take two entries with the same currency, date, comment and type, one for 250.10 and one for 250.90. After the cast both hold 250, so the comparison of double bits in equals sees the same pattern and treats them as one operation. Put in a hash set, one of them would disappear. Once the field keeps the fraction, the same comparison tells them apart, and I do not have to touch the condition itself.

That is what makes a double field the natural choice here. The getter already promises a double, and equals already compares by Double.doubleToLongBits. The class comment says that hashCode works from the same bit pattern. The type of the field is the odd one out. Making it a double brings storage into line with everything that reads it, and both comparing methods keep working as they are written.

I consider two other representations. BigDecimal would be the purist's answer for money, but the getter would still have to return a double for existing readers, so the exactness would be lost at the door. Keeping a long and declaring it to be in hundredths would silently change the meaning of every whole amount passed today, and it would assume two decimal places for every currency code, which is wrong for some currencies. A double carries what callers can already read, and no more machinery is needed.

Existing callers matter most for the signatures. The type is handed to AccountOperationsHistoryCallbackListener as a list of entries, and Mt4Converter declares a variable of it and probably builds the entries too. Simply changing the parameter from long to double would still compile for them, since a long widens, but classes compiled earlier against the long signature would fail to link. So I keep the long constructor and the long setter and add double versions beside them, with the long ones delegating.

Overload resolution needs a moment's thought. An int or long argument matches both versions, and Java picks the long one because it is more specific, so there is no ambiguity. A double or float argument matches only the new version, and such a call does not compile today. No existing call therefore changes its target. Inside the long versions I cast to double explicitly, because without the cast each one would call itself.

Whole amounts have to give the same results, including very large ones. Today a long above two to the power of 53 may be rounded when getAmount widens it, and equals widens it in the same way before comparing. Moving that widening to the moment of storing gives the same double, so 9007199254740993 still reads back as 9007199254740992.0 and still equals an entry built from 9007199254740992. The rounding is not made worse, and it is not cured either; the getter's return type settles that.

Accepting doubles lets in values that a long can never hold. NaN and the infinities are not sums of money, and they would quietly spoil any total that a reader computes from the history. I refuse them with an IllegalArgumentException that includes the value, in one private helper that both the constructor and the setter go through. The long versions pass through the same check but can never trip it, since every long widens to a finite double.

Negative zero is the subtler case. Comparing by bit pattern treats 0.0 and -0.0 as different, and a long zero always widens to positive zero, so the problem cannot arise today. With doubles, a reversed zero such as -1 * 0.0 would give an entry that is unequal to an otherwise identical one holding 0. The helper therefore turns either zero into 0.0 before storing it. Every other finite value is kept untouched, and I do no rounding, so an amount computed as 0.1 + 0.2 stays different from 0.3. Deciding on a number of decimals is up to whoever knows the currency.

Several comments become false with the new field: the class comment speaks of an integer amount stored as a long, equals explains its widening, and getAmount describes whole-number doubles. I rewrite them to say what is now true, including why zero has a single form. The getter itself keeps its signature and its body. What remains to be checked is whether the converter casts its amounts to long before building entries. If it does, it keeps producing whole amounts until that cast goes, so the gain reaches users only when it passes the double on.

A test should pin down both sides. On the new side, 250.75 comes back as 250.75 from the constructor and from the setter, entries for 250.10 and 250.90 are unequal, -0.0 gives an entry equal to one built from the long 0, with the same hash code, and NaN and both infinities are refused. A refused setAmount should leave the previous amount in place, which holds because the check runs before the assignment. On the old side, a long 250 still reads as 250.0 and equals an entry built from the double 250.0.

@@ -1,25 +1,39 @@
 /*
- * One entry of account operation history: a currency code, an operation date, an integer amount, a
- * comment and the operation type (balance or credit). The constructor sets all five fields, and
- * setters let any of them be changed later. Equality is by value over all five fields, with nulls
- * allowed for the comment and currency, and hashCode uses the same fields so that entries behave
- * consistently in hash sets and maps. The amount is stored as a long but read back through
- * getAmount as a double. Both equals and hashCode compare it by the bit pattern of that widened
- * double rather than as a long.
+ * One entry of account operation history: a currency code, an operation date, an amount, a comment
+ * and the operation type (balance or credit). The constructors set all five fields, and setters let
+ * any of them be changed later. Equality is by value over all five fields, with nulls allowed for
+ * the comment and currency, and hashCode uses the same fields so that entries behave consistently
+ * in hash sets and maps. The amount is stored as a double and may have a fractional part, such as
+ * 250.75. It can also be given as a long, which is widened when it is stored. Amounts are always
+ * finite, and zero is always positive zero, because both equals and hashCode work on the bit
+ * pattern of the double.
  */
 package com.veldefen.trade.api.account;
 
 public class AccountOperationsHistoryWrapper {
-    private long amount;
+    private double amount;
     private String comment;
     private String currencyCode;
     private long operationDate;
     private AccountOperationTypeWrapper operationType;
 
+    /**
+     * Creates an entry with a whole amount, which is widened to a double.
+     */
     public AccountOperationsHistoryWrapper(String currencyCode, long operationDate, long amount, String comment, AccountOperationTypeWrapper operationType) {
+        // Without the cast this constructor would call itself.
+        this(currencyCode, operationDate, (double) amount, comment, operationType);
+    }
+
+    /**
+     * Creates an entry whose amount may have a fractional part.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public AccountOperationsHistoryWrapper(String currencyCode, long operationDate, double amount, String comment, AccountOperationTypeWrapper operationType) {
         this.currencyCode = currencyCode;
         this.operationDate = operationDate;
-        this.amount = amount;
+        this.amount = checkedAmount(amount);
         this.comment = comment;
         this.operationType = operationType;
     }
@@ -33,8 +47,8 @@
         if (getClass() != obj.getClass())
             return false;
         AccountOperationsHistoryWrapper other = (AccountOperationsHistoryWrapper) obj;
-        // The long amount is widened to double before its bits are compared, matching how hashCode
-        // hashes it.
+        // The amounts are compared by their bits, matching how hashCode hashes them. Stored amounts
+        // are never NaN or negative zero, so this agrees with comparing them as numbers.
         if (Double.doubleToLongBits(amount) != Double.doubleToLongBits(other.amount))
             return false;
         if (comment == null) {
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Widens the stored long, so callers see whole-number doubles such as 250.0.
+     * Returns the amount with any fractional part it was given, such as 250.75. An amount given as
+     * a long comes back as a whole-number double such as 250.0.
      */
     public double getAmount() {
         return amount;
@@ -80,6 +95,17 @@
         return operationType;
     }
 
+    /**
+     * Checks an amount before it is stored. NaN and the infinities are not sums of money and are
+     * refused. Negative zero becomes plain zero, since equals and hashCode work on bit patterns and
+     * would otherwise tell the two zeros apart. Every other amount is returned unrounded.
+     */
+    private static double checkedAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new IllegalArgumentException("Operation amount must be a finite number: " + amount);
+        return amount == 0 ? 0.0 : amount;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -96,8 +122,21 @@
         return result;
     }
 
+    /**
+     * Sets a whole amount, which is widened to a double.
+     */
     public void setAmount(long amount) {
-        this.amount = amount;
+        // Without the cast this method would call itself.
+        setAmount((double) amount);
+    }
+
+    /**
+     * Sets an amount that may have a fractional part. A refused amount leaves the entry unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setAmount(double amount) {
+        this.amount = checkedAmount(amount);
     }
 
     public void setComment(String comment) {
